Searching deposits is stricter than people expect. The filter only checks whether the whole query appears as one piece in the account string or in the name. Two common searches therefore find nothing. One is an account number typed in groups with spaces. The other is a query that mixes words from the name with digits from the account, such as the last four digits plus a word of the name. Deposit search should accept both, and every query that matches a deposit today must still match it, so existing lists do not lose entries.

Today `filter` is a single expression: `contains(model.account, query) || contains(model.name, query)`. The query is treated as one opaque substring. Either it sits somewhere inside the raw account string, or it sits inside the name, or the deposit is filtered out. `contains` is not defined in this class, so it is probably a helper on `Asset`. Whatever it does with case or nulls, it compares the query as one unit against one field at a time.

That causes two gaps. First, the account string is stored as a plain run of characters, while people usually read and type account numbers in groups. `display` comes from `Format.accountNumber(model)`, which probably splits the number into groups, so the screen itself teaches that form. Take an account "40817810000000001234". The query "40817 810" matches neither field today, because the account has no space in it, and the deposit disappears. Second, a query with several words only matches if the whole phrase appears verbatim in one field. "1234 Plus" against that account and a deposit named "Savings Plus" finds nothing, even though "1234" is plainly in the account and "Plus" is in the name.

I want the result to only ever widen. Dropping a deposit that someone can find today would be a regression, and I cannot list every place that calls `filter`. So the new `filter` first evaluates exactly the old expression and returns true if it holds. Only when that fails do the extra rules run. Any query that matches now keeps matching, including whatever the inherited `contains` does with an empty or null query. If the query is null and the old check failed, I return false, which is the same answer the old code gave in that situation.

The first extra rule handles grouped account numbers. I keep a `compactAccount` field, which is the account string with all whitespace removed. I compute it once in the constructor next to `displayShort` and `display`, because the account never changes for the life of the asset and `filter` runs on every keystroke over every deposit. The query is compacted the same way. If the compacted query is empty, the query was blank or all whitespace. The old check has already failed for it, so I return false. Otherwise, if `compactAccount` contains the compacted query, the deposit matches. With the example, "40817 810" compacts to "40817810", which is a prefix of the account, so the result is true where it used to be false.

The second rule handles mixed queries. I trim the query and split it on runs of whitespace. Each word must then match either the compacted account or the name. Each word has no whitespace left in it, so comparing it against the compacted account is safe. For "1234 Plus", "1234" is in the account and "Plus" is in the name, so the deposit matches. For "1234 Gold", "Gold" matches nothing, so the deposit stays filtered out. Requiring every word to match keeps multi-word queries narrowing the list rather than widening it. A rule where any word is enough would turn "Plus 0000" into a match for almost every deposit.

I also considered stripping other separators such as dashes or dots from the account and the query. I do not know that the grouped display uses anything other than spaces, and removing punctuation could make a name search with a hyphen behave oddly. Whitespace is what people type between groups, so I limit compaction to whitespace. I also leave currency out of the search. That would match new deposits for queries like "USD", which is a different feature nobody has asked for here.

For name words I keep using the inherited `contains` rather than my own comparison. That way a single word behaves against the name exactly as the whole query does today, with the same case handling. The compacted account check also goes through `contains` for the same reason. It only needs `String.replaceAll`, `isEmpty`, `trim` and `split` from the standard library, so no new import is needed.

Some edge cases. Leading or trailing spaces used to defeat a search: " 1234" is not in the account, so it fails today. Now it compacts to "1234" and matches. A single word goes through the same loop, so "Plus " with a trailing space matches the name through its trimmed word. `model.account` is already dereferenced in the constructor for `displayShort`, so computing `compactAccount` there adds no new failure mode. `model.name` is only ever passed to `contains`, exactly as before, so a missing name behaves as it does today.

Nothing a caller relies on changes shape. `id()`, `accountNumber()`, `display()`, `displayShort()`, equality and hashing are untouched. The petition that builds a `DepositAsset` and reads its `id()` keeps getting the raw account string. The view that checks `instanceof DepositAsset` is unaffected. `filter` keeps its signature and only returns true in more cases. The class comment gains a sentence describing the search rules, so that it stays an accurate summary of what the adapter does.

The helper that strips whitespace is a small private static method at the end of the class. The per-word check is a private method right after `filter`, so the matching rules sit together. I avoid a precompiled pattern field. A single `replaceAll` per query is cheap compared with the list rendering it drives, and it keeps the class in its current simple style.

A test should pin down several things. Every query that matched before still matches: a full account, its last four digits, and a piece of the name. "40817 810" and " 1234" now match the example account. "1234 Plus" matches the "Savings Plus" deposit while "1234 Gold" does not. A blank query gives the same result as before. A query whose words each match only a different deposit does not match either deposit.

@@ -1,6 +1,8 @@
 /*
  * Adapts a deposit to the Asset interface. The deposit's account string is used as the id, the
- * account number and the source of the short display.
+ * account number and the source of the short display. Search also accepts the account number typed
+ * with spaces between groups, and queries of several words where every word has to be found in the
+ * account or in the name.
  */
 package ru.fenrivex.physical.api.assets;
 
@@ -13,6 +15,8 @@
 public class DepositAsset extends Asset<Deposit> {
     private final String displayShort;
     private final String display;
+    // Account string without any whitespace, so grouped queries like "40817 810" can match it.
+    private final String compactAccount;
 
     public DepositAsset(Deposit deposit) {
         super(deposit);
@@ -20,6 +24,7 @@
         // string, or the whole string if it is shorter.
         displayShort = "** " + deposit.account.substring(Math.max(0, deposit.account.length() - 4), deposit.account.length());
         display = Format.accountNumber(model);
+        compactAccount = compact(deposit.account);
     }
 
     @Override
@@ -56,9 +61,41 @@
         return model.name;
     }
 
+    /**
+     * Matches the whole query against the account and the name first, exactly as a plain substring
+     * search does, so nothing that matched that way stops matching. Otherwise the query also
+     * matches when, without whitespace, it is part of the account, or when every word of it is
+     * found in the account or in the name.
+     */
     @Override
     public boolean filter(String query) {
-        return contains(model.account, query) || contains(model.name, query);
+        if (contains(model.account, query) || contains(model.name, query)) {
+            return true;
+        }
+        if (query == null) {
+            return false;
+        }
+
+        String compactQuery = compact(query);
+        if (compactQuery.isEmpty()) {
+            return false;
+        }
+        // Account numbers are often typed in groups, the way they are displayed.
+        if (contains(compactAccount, compactQuery)) {
+            return true;
+        }
+
+        // Mixed queries such as "1234 Plus": each word has to match somewhere.
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return contains(compactAccount, word) || contains(model.name, word);
     }
 
     @Override
@@ -108,4 +145,12 @@
     public String currency() {
         return model.currency;
     }
+
+    /**
+     * Removes every whitespace character, so account numbers compare the same whether or not they
+     * were written in groups.
+     */
+    private static String compact(String value) {
+        return value.replaceAll("\\s+", "");
+    }
 }
